The state behind removing similar activities from future plan days is hard to read. Values called startMillis, endMillis and mode are really a plan instance's local id, its remote id and a plan day index, and activityIds holds definition ids. Only a comment translates three of these, and nothing mentions the fourth. The rule for counting affected plan days is likewise buried in a long expression inside the deletion. The code should state these meanings itself, so that nobody mistakes an id for a time. Existing callers must keep working unchanged, with the same activities deleted and the same count returned.

RemovalState carries the search criteria under names that do not match their use. In the lookup, planInstanceLocalId receives removalState.startMillis, planInstanceRemoteId receives removalState.endMillis, and planDayIndex receives removalState.mode. The first two look like the bounds of a time range, yet the query treats them as identifiers. The KDoc above the class admits this by spelling out the mapping, so a reader has to keep that comment in mind to check the call.

The same mismatch exists for activityIds, which is passed as activityDefIds, and the KDoc does not mention it. This one is easier to miss, because both names sound plausible. The class also has a list of Activity objects called activities, so activityIds reads as if it held the ids of those objects, while the query expects the ids of definitions. A translation that lives only in a comment can be incomplete without anyone noticing, and here it is.

The obvious cure is to rename the constructor parameters, but I do not want to do that here. They are public properties as well as parameter names, so code that reads startMillis or passes it as a named argument would stop compiling. A secondary constructor with the old names is not possible either, because it would have the same parameter types as the primary one. I therefore leave the constructor as it is and give RemovalState four read-only properties with the plan terms: activityDefIds, planInstanceLocalId, planInstanceRemoteId and planDayIndex.

Each of these properties has a getter that returns the constructor value, so there is no second copy to keep in step. I declare activityDefIds as MutableList<Long>, the same type as activityIds, so the query argument keeps both its type and its instance. With these in place, the query arguments and the state properties have matching names, and swapping two of them by accident becomes visible at the call. The argument startTimestamp = removalState.date can stay, since date is a fair name for a starting point.

Take a state built with activityIds 11 and 12, startMillis 7, endMillis 70 and mode 2. Today the query receives definition ids 11 and 12, local id 7, remote id 70 and day index 2, which the reader can only confirm through the comment. With the new properties it receives exactly the same values, because each getter just returns the matching constructor value. Only the way the call reads is different.

The second awkward spot is the end of the deletion. After the forEach that calls markAsDeletedAsync, one chained expression sets the time of plannedFor to 0, 0, 0, takes the milliseconds, removes duplicates and returns the size. It needs a three-line comment in the middle of the blocking body to explain that this is a number of days. I move the expression into a private countPlanDays function, so the body reads as deleting the activities and then counting their plan days, and the explanation sits on the function that applies the rule.

I pass the list to countPlanDays as a parameter instead of letting it read removalState again. The body currently reads removalState.activities once and uses that list for both steps. A second read could pick up a different list if another lookup replaced it in between, and then the count would not describe what was deleted. The order also stays the same, with deletion first and counting second.

Activities without plannedFor deserve care, because they are deleted but not counted. Suppose the stored list has four activities: two on one date at different times, one on another date and one without plannedFor. Today all four go to markAsDeletedAsync and the result is 2; afterwards it is still four deletions and a result of 2. Someone using the returned number should know this without opening a private function, so I also state it in the KDoc of the removal method. An empty list still gives 0.

The interactor is created with its no-argument constructor and then has its members filled in, and nothing here touches that. For tests, I would pin the query arguments with distinct values for startMillis, endMillis and mode, so that a swapped getter fails. A second test should use the four-activity list above and check both the four deletions and the result of 2. The repository and the mapper probably have to be mocked for both tests.

@@ -19,8 +19,9 @@
 class ActivityDiaryDayFuturePlanDayRemoveInteractor @Inject constructor() {
 
     /**
-     * The query passes startMillis as planInstanceLocalId, endMillis as planInstanceRemoteId and
-     * mode as planDayIndex.
+     * Describes which future activities to look for. activityIds, startMillis, endMillis and mode
+     * keep the names that callers pass them under; activityDefIds, planInstanceLocalId,
+     * planInstanceRemoteId and planDayIndex say what they hold, and the query reads those.
      */
     class RemovalState(
         val activityIds: MutableList<Long>,
@@ -30,6 +31,22 @@
         val endMillis: Long,
         val mode: Int) {
         var activities: MutableList<Activity> = ArrayList()
+
+        /** Ids of the activity definitions to look for, not of the activities found. */
+        val activityDefIds: MutableList<Long>
+            get() = activityIds
+
+        /** Local id of the plan instance, not a time. */
+        val planInstanceLocalId: Long
+            get() = startMillis
+
+        /** Remote id of the plan instance, not a time. */
+        val planInstanceRemoteId: Long
+            get() = endMillis
+
+        /** Index of the plan day. */
+        val planDayIndex: Int
+            get() = mode
     }
 
     class RemovalStateNotCreated : Exception()
@@ -51,11 +68,11 @@
         val userId = userDetails.getEffectiveUserId()
         val activities = activityRepository.findFutureActivitiesOfPlanDayWithActivityDefIds(
             userId = userId,
-            activityDefIds = removalState.activityIds,
+            activityDefIds = removalState.activityDefIds,
             startTimestamp = removalState.date,
-            planInstanceLocalId = removalState.startMillis,
-            planInstanceRemoteId = removalState.endMillis,
-            planDayIndex = removalState.mode,
+            planInstanceLocalId = removalState.planInstanceLocalId,
+            planInstanceRemoteId = removalState.planInstanceRemoteId,
+            planDayIndex = removalState.planDayIndex,
             includeCancelledActivities = false)
         // Replaces any earlier result, so the latest lookup decides what the removal deletes.
         removalState.activities = activities.toMutableList()
@@ -65,7 +82,8 @@
 
     /**
      * Deletes the similar activities that hasSimilarActivitiesInFuturePlanDays found; the result is
-     * the number of plan days they were on.
+     * the number of plan days they were on. Activities without plannedFor are deleted as well, but
+     * add nothing to that number.
      */
     fun removeSimilarActivitiesFromFuturePlanDays(): Single<Int> = Single.fromCallable {
         // runBlocking keeps the subscribing thread blocked until the deletion and count finish, so
@@ -73,10 +91,18 @@
         runBlocking {
             val activities = removalState.activities
             activities.forEach { activity -> activityDataMapper.markAsDeletedAsync(activity) }
-            // Activities that are the same after withTime(0, 0, 0) count once, e.g. three
-            // activities on two dates give 2; activities without plannedFor are still deleted but
-            // not counted.
-            activities.mapNotNull { activity -> activity.plannedFor?.withTime(0, 0, 0)?.timeInMillis }.distinct().size
+            countPlanDays(activities)
         }
     }
+
+    /**
+     * Counts the distinct days that the activities are planned for. Activities that are the same
+     * after withTime(0, 0, 0) count once, e.g. three activities on two dates give 2; activities
+     * without plannedFor are skipped.
+     */
+    private fun countPlanDays(activities: List<Activity>): Int =
+        activities
+            .mapNotNull { activity -> activity.plannedFor?.withTime(0, 0, 0)?.timeInMillis }
+            .distinct()
+            .size
 }
